The speed-up screen repeats the same few lines many times. The timer's tick handler finishes each of the four stages with an identical three-line block: stop the spinner, hide it, show the done icon. Only the view pair differs between the copies. The two rotation routines also build nearly identical `RotateAnimation` objects line by line. This makes it easy to change one stage or one spinner and miss the others. The stage completion and the shared rotation setup should each be written once. The timing, the visuals and the public methods must stay exactly as they are.

Today `onTick` in the speed-up countdown works out `progress` and walks an else-if chain over the bands 100, 75, 50 and 25. Each branch holds the same three statements. It calls `clearAnimation()` on the stage's loading icon, sets that icon to `View.GONE` and sets the matching done icon to `View.VISIBLE`. The four copies differ only in the digit on `ivLoadingN` and `ivDoneN`. Reading the chain means checking twelve lines to confirm that every branch pairs the right loading icon with the right done icon.

The rotation code has the same problem. `startIconRotation` constructs a `RotateAnimation` from 0 to 359 degrees about the centre, with a 400 ms duration, an infinite repeat count and fill-after. `startRotateAnim` constructs one from 0 to 360 degrees about the centre, with a 1000 ms duration, the same infinite repeat and the same fill-after, and then adds a `LinearInterpolator`. The pivot arguments, the repeat count and the fill-after flag are copied by hand in both places. Only the end angle, the duration and the interpolator really differ.

I want a small private helper that marks one stage done, given its loading view and its done view. Each branch of the chain then becomes a single call. The chain itself stays as it is, because its structure carries meaning. The existing comment explains that only the highest band reached is handled on each tick, so each stage finishes during its own band. I keep the if/else-if order and the exact comparisons: `progress == 100`, then `>= 75`, `>= 50` and `>= 25`. The helper takes plain `View` parameters. That is enough for `clearAnimation` and `setVisibility`, and it avoids assuming more about the done icons' type than the code needs.

One alternative the code suggests is to loop over arrays of the four loading and done views. That would also collapse the repetition, but it would hide the band-to-stage mapping behind index arithmetic. Four one-line calls read more clearly and keep the thresholds explicit.

For the animations I add a private builder that takes the end angle and the duration. It returns a `RotateAnimation` that starts at 0, pivots at half the view's width and height, repeats infinitely and fills after. `startIconRotation` passes 359 and 400 and starts the result directly. `startRotateAnim` passes 360 and `1 * 1000`, sets the linear interpolator on the result, and then starts it. I deliberately leave the interpolator out of the builder. The stage icons use the default interpolation, and the comment on the scan icon says so. Adding an interpolator parameter would only reintroduce a difference that one caller already states plainly.

Both `startIconRotation` and `startRotateAnim` are public, and `startIconRotation` is final. Other code or the Robolectric test may reach them, so their names and signatures stay unchanged and only their bodies delegate. The new helpers are private. The anonymous `CountDownTimer` subclass can still call the stage helper because it is an inner class of the activity.

Take a tick with 5600 ms remaining. Progress is (8000 − 5600) / 80 = 30. Today the `>= 25` branch clears and hides `ivLoading1` and shows `ivDone1`. With the helper, that branch calls it with `ivLoading1` and `ivDone1` and has the same effect. At the finish, `onTick(0)` gives progress 100. Both before and after, `ivLoading4` is cleared and hidden and `ivDone4` is shown. For the scan icon, `showScanning` still starts a 0 to 360 degree turn lasting 1000 ms with linear interpolation, repeating forever. Each stage icon still turns 0 to 359 degrees every 400 ms.

A test should pin down that after the timer finishes all four done icons are visible and all four loading icons are gone. It should also check that the result layout is shown. On the animation side, it can check that `ivScan` carries a `RotateAnimation` with a 1000 ms duration, `INFINITE` repeat and a `LinearInterpolator`. It can check that a stage icon carries one with a 400 ms duration. These assertions hold before and after, so they guard the behaviour while the structure changes.

@@ -76,21 +76,13 @@
                 // The else-if chain handles only the highest band reached on each tick, so each
                 // stage is finished by the ticks that fall in its own band.
                 if (progress == 100) {
-                    binding.ivLoading4.clearAnimation();
-                    binding.ivLoading4.setVisibility(View.GONE);
-                    binding.ivDone4.setVisibility(View.VISIBLE);
+                    markStageDone(binding.ivLoading4, binding.ivDone4);
                 } else if (progress >= 75) {
-                    binding.ivLoading3.clearAnimation();
-                    binding.ivLoading3.setVisibility(View.GONE);
-                    binding.ivDone3.setVisibility(View.VISIBLE);
+                    markStageDone(binding.ivLoading3, binding.ivDone3);
                 } else if (progress >= 50) {
-                    binding.ivLoading2.clearAnimation();
-                    binding.ivLoading2.setVisibility(View.GONE);
-                    binding.ivDone2.setVisibility(View.VISIBLE);
+                    markStageDone(binding.ivLoading2, binding.ivDone2);
                 } else if (progress >= 25) {
-                    binding.ivLoading1.clearAnimation();
-                    binding.ivLoading1.setVisibility(View.GONE);
-                    binding.ivDone1.setVisibility(View.VISIBLE);
+                    markStageDone(binding.ivLoading1, binding.ivDone1);
                 }
             }
 
@@ -111,11 +103,16 @@
     public final void startIconRotation(ImageView imageView) {
         // One turn of 0 to 359 degrees about the icon's centre every 400 ms, repeated until
         // cleared.
-        RotateAnimation rotateAnimation = new RotateAnimation(0, 359, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setDuration(400);
-        rotateAnimation.setRepeatCount(Animation.INFINITE);
-        rotateAnimation.setFillAfter(true);
-        imageView.startAnimation(rotateAnimation);
+        imageView.startAnimation(createRepeatingRotation(359, 400));
+    }
+
+    /**
+     * Stops a stage's spinning icon, hides it and shows the stage's done icon.
+     */
+    private void markStageDone(View loadingView, View doneView) {
+        loadingView.clearAnimation();
+        loadingView.setVisibility(View.GONE);
+        doneView.setVisibility(View.VISIBLE);
     }
 
 
@@ -132,15 +129,22 @@
     public void startRotateAnim(View view) {
         // The scan icon turns a full 360 degrees per second at constant speed, unlike the stage
         // icons' default interpolation.
-        RotateAnimation rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        //设置动画执行的次数
-        rotateAnimation.setRepeatCount(Animation.INFINITE);
-        rotateAnimation.setFillAfter(true);
-        //设置动画执行的时间
-        rotateAnimation.setDuration(1 * 1000);
+        RotateAnimation rotateAnimation = createRepeatingRotation(360, 1 * 1000);
         //匀速转动
         rotateAnimation.setInterpolator(new LinearInterpolator());
         view.startAnimation(rotateAnimation);
+    }
+
+    /**
+     * Builds a rotation from 0 to the given angle about the view's centre, repeated until cleared
+     * and kept at its last frame. Callers choose the interpolator.
+     */
+    private RotateAnimation createRepeatingRotation(float toDegrees, long durationMillis) {
+        RotateAnimation rotateAnimation = new RotateAnimation(0, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotateAnimation.setDuration(durationMillis);
+        rotateAnimation.setRepeatCount(Animation.INFINITE);
+        rotateAnimation.setFillAfter(true);
+        return rotateAnimation;
     }
 
     @Override
